Any error during a stock inquiry currently throws the operator out of it. A mistyped number or a wrong key shows the error, but the register has already gone back to the table the inquiry was opened from, so the operator must open the inquiry again just to correct a slip. A failed entry should leave the inquiry open for another try, with the error still shown. Nobody may get stuck there, though: the third failure in a row should return to the register table as today. Successful inquiries, negative results and an explicitly chosen next table must behave as they do now.

The cause sits in the condition in ExecutePostEntry. It tests ErrNo>-1, which puts a finished inquiry (zero) and a failed one (positive) in the same branch. Both switch the register, to CurTable when NextTable is zero and to NextTable otherwise. Only afterwards does the positive case reach ErrorGuide.CreateError. So the operator reads an error about an inquiry that has already been closed behind it.

That is awkward in this table in particular, because an inquiry is a short detour: somebody wants one stock figure and then goes back to selling. A slip in the number is the most ordinary failure, and the answer to it is to type the number again. The keypad is already cleared at the top of ExecutePostEntry for every result, so the table is ready for a second try. What is missing is only that the register stays where it is.

Staying needs no new mechanism. A negative result already stays, simply because SetNextRegStatus is not called for it. I can use the same route for a failed entry: skip the switch and let the error display run as before. I prefer that to calling SetNextRegStatus with this table's own number, since that would probably open the table afresh and run PreExecute again, which could overwrite the saved return table.

Simply narrowing the condition to ErrNo==0 is tempting but wrong. Today an error is also a way out of the inquiry, even if an accidental one. An operator who opens it by mistake and has no valid number would then have no obvious exit from these lines. I therefore want a limit: the first two failures in a row keep the inquiry open, and the third goes back to CurTable with its error shown, exactly as every failure does now. Three is a judgement, small enough that leaving on purpose takes a few key presses, and it belongs in a named constant so it can be tuned.

The count has to live somewhere that survives between keys. CurTable is static because the return table is shared by all instances, and RegTable registers this table by its class, so the instance that opens the inquiry is probably not guaranteed to be the one that handles each key. An instance field could quietly start from zero every time and the limit would never be reached. I make FailedEntries static for the same reason. It stays private, because nothing outside has any business with it.

PreExecute is the natural place to reset it, next to the line that stores CurTable, because both describe the inquiry being opened. The count also returns to zero whenever the decision is to leave. With both resets, failures from an abandoned inquiry cannot shorten the next one. This does rest on PreExecute running when the table is opened and not before every key; the way CurTable is saved there suggests so, but it still has to be checked against the code that calls it.

NextTable needs care. When it is nonzero, something has explicitly asked for a destination, and the present code honours that even for an error. Keeping the inquiry open in that case would swallow the request, so the new decision only applies when NextTable is zero. A nonzero NextTable leaves at once and clears the count. The two lines that pick between CurTable and NextTable can stay untouched inside the branch.

Some values make the difference plain. Take CurTable at 20, NextTable at 0 and an ErrNo of 5 three times running. Under the present lines the very first call switches to 20 and shows error 5. Under the new ones the first call raises FailedEntries to 1 and the second to 2, both below 3, so no switch happens and error 5 appears each time. The third brings it to 3, the count goes back to 0, the register switches to 20 and error 5 is shown. With NextTable at 30, a single ErrNo of 5 switches to 30 both before and after.

A negative result must not disturb the count. Because the condition checks ErrNo>-1 first, KeepInquiryOpen is never called for it, so a negative value between two failures neither adds to the run nor breaks it. A zero result does break it, since the inquiry is over at that point.

A key the table does not know produces ERR_WRONGKEY, presumably a positive code like the other errors. I count it the same as a failed inquiry and do not give it its own rule. To the operator both are a wrong entry, and treating unknown keys as an instant exit would keep the very annoyance I want gone. The comment at that branch should say so, and the header comment has to stop claiming that the inquiry always returns.

A test should pin down the sequence of two failures that stay and a third that returns, with the error raised on all three. It should also cover a success after two failures, followed by a fresh opening that again allows two, a negative result in the middle of a run, and a nonzero NextTable with an error. The three-in-a-row case is best run across separate StockInquiryTable instances, since that is where a non-static count would fail.

@@ -1,8 +1,10 @@
 /*
  * Handles stock inquiries: the listed item, department and correction codes, and scanner messages,
  * go to StockInquiryKey, while Dallas messages go to DallasKey. PreExecute stores the last
- * register table in the static CurTable. ExecutePostEntry returns there unless NextTable is set,
- * so the inquiry comes back to the table it was opened from.
+ * register table in the static CurTable. When the inquiry ends, ExecutePostEntry returns there
+ * unless NextTable is set, so the inquiry comes back to the table it was opened from. A failed
+ * entry does not end the inquiry at once: it stays open for another try until
+ * MAX_FAILED_ENTRIES entries in a row have failed.
  */
 package de.gartemex.android.cashreg.main.reg.table;
 
@@ -24,6 +26,18 @@
      */
     public static int CurTable=0;
 
+    /**
+     * Number of failed entries in a row that ends the inquiry, so that an operator without a valid
+     * entry is not held in this table.
+     */
+    private static final int MAX_FAILED_ENTRIES=3;
+
+    /**
+     * Failed entries in a row in the open inquiry. Static like CurTable, so the count holds even
+     * when the keys of one inquiry are handled by different instances.
+     */
+    private static int FailedEntries=0;
+
     public StockInquiryTable()
     {
         FuncTable.put( 10,   new KeyTbl(2,  StockInquiryKey.class,     0  ));
@@ -41,6 +55,9 @@
     public int PreExecute()
     {
         CurTable=RegTable.getInstance().GetLastRegTbl();
+
+        // Failures of an earlier inquiry must not shorten this one.
+        FailedEntries=0;
         return 0;
     }
 
@@ -67,6 +84,8 @@
                 break;
 
             default:
+                // Counts as a failed entry, just like an inquiry that finds nothing: the operator
+                // may try again until the limit is reached.
                 Rsp=ErrorNo.ERR_WRONGKEY;
                 break;
 
@@ -82,10 +101,11 @@
 
         MainActivity.KeyPad.ClearTenkeyData(false);
 
-        // Any non-negative result switches table: to NextTable when it is nonzero, else to
-        // CurTable. A positive result also shows its error after the switch. A negative result
-        // stays and shows nothing.
-        if(ErrNo>-1 )
+        // A zero result switches table: to NextTable when it is nonzero, else to CurTable. A
+        // positive result does the same unless KeepInquiryOpen grants another try, and shows its
+        // error in either case. A negative result stays, shows nothing and leaves the count of
+        // failed entries alone.
+        if( ErrNo>-1 && !KeepInquiryOpen(ErrNo) )
         {
             if(NextTable==0)  RegTable.SetNextRegStatus(CurTable);
                 else 			     RegTable.SetNextRegStatus(NextTable);
@@ -97,4 +117,30 @@
             MainActivity.ErrorGuide.CreateError(ErrNo);
         }
     }
+
+    /**
+     * Decides whether the inquiry stays open after a non-negative result, and keeps the count of
+     * failed entries up to date. Call it once per result.
+     *
+     * @param ErrNo 0 for a successful entry, else the number of the error
+     * @return true if the operator gets another try, false if the table has to be left
+     */
+    private boolean KeepInquiryOpen(int ErrNo)
+    {
+        // A requested NextTable is followed even after an error.
+        if( ErrNo==0 || NextTable!=0 )
+        {
+            FailedEntries=0;
+            return false;
+        }
+
+        FailedEntries++;
+        if( FailedEntries<MAX_FAILED_ENTRIES )
+        {
+            return true;
+        }
+
+        FailedEntries=0;
+        return false;
+    }
 }
